Every message handled by the about panel rebuilds the whole panel. It asks the package manager for the app version again, sets the button's letter case again, and writes all seven texts into their views even when none of them has changed. That is wasted work on the UI thread and can trigger needless layout passes.

Handling a message should cost little when nothing has changed. A changed language or firmware version must still appear on the next message, and the localized error text must still follow the language when the app version cannot be read.

The path that matters is sendHandleMsg. After the base class has handled the message it calls initUI, and initUI does the same full job it does when the panel is built. The view cannot tell which messages concern it, because the message type goes to the base class and is not otherwise looked at. So each message pays the full price, whatever it was about. How often messages arrive is decided elsewhere, but this is the only repeated path in the panel, so it is the one worth making cheap.

The work in initUI falls into three kinds. The button's letter case is a property of the view, and setting it once is enough. The app version comes from getVersion, which calls getPackageInfo each time, and on Android that normally means a call to the system service from the UI thread. Then there are seven setText calls, which run whether or not the new text equals what is already on screen. A setText with an identical string still makes a TextView drop its text layout and build it again, and depending on its layout parameters it may request a layout pass from its parents too.

The three kinds need different answers because they change for different reasons. The labels come from Strings with the context, and re-reading them on every message is what lets a language change show up. The firmware value comes from the registered-device singleton and may change while the panel is alive. Both lookups therefore have to stay on the message path. What I can drop is the write that follows when the result is the same text as before.

The app's own version name is different. Installing a new version of an app ends its running process, so a name read successfully by this panel stays right for as long as the panel exists. I keep it in an instance field and return it from getVersion on later calls. A static field would save one more lookup per panel, but the repeated cost sits in the messages and not in construction, so I see no reason to hold state beyond the view that needs it.

The failure branch of getVersion must not be remembered. When NameNotFoundException is caught, the result is a localized text from Strings, and keeping it would freeze the language in use at that moment. So the field is set only inside the try block, after versionName has been read. A package without a version name gives null there. The field then stays null and the next call asks again, which returns the same null as today at the same cost as today.

For the writes I compare against the view itself with TextUtils.equals and call setText only on a difference. The alternative is to hold the last value of each text in seven more fields, but those could drift from what the views hold, and the view already knows its own text. TextUtils.equals also copes with a null value: a null firmware version never equals the empty text a TextView reports, so it is written again exactly as now, and the view still shows nothing.

Another option is to skip initUI in sendHandleMsg for message types that do not matter here. I reject it because nothing in this code says what the types mean, and a wrong guess would leave a stale label or firmware value on screen. Making the refresh itself cheap needs no such knowledge and is safe for every type. It also keeps initUI a complete refresh for anyone who calls it directly, since it is public.

Take a panel whose app version is 1.4.2 and whose texts never change, and let it receive two messages after construction. Under the present lines initUI runs three times, so there are three getPackageInfo calls and twenty-one setText calls. Under the new lines there is one getPackageInfo call, made during construction, and the two messages cause no setText at all. They still perform the Strings lookups and the firmware getter chain, then compare seven short texts.

Now let the firmware value go from 2.0 to 2.1 between two messages while the language stays the same. Today the second message writes seven texts, six of them identical to what is shown. With the comparison, only the firmware view gets a setText, and it shows 2.1 just as before. If the language changes instead, each label whose translation differs is written on the next message, and the version name stays untouched because it is not a translated value.

The letter case moves out of initUI into a step that the constructor runs just before the first fill, with the same LOLLIPOP check and the same lint annotation. The program's main settings view creates this panel through the one-argument constructor, so it gets the same button. The getter chain for the firmware value keeps its place after the two company texts and the firmware title, so a null link still throws at the same point in the sequence.

One limit of the comparison deserves a mention. TextUtils.equals looks at characters only and ignores styling. If the layout gave one of these views a styled text with exactly the same characters as the looked-up string, the styled one would now stay. For plain labels like these that is probably not the case, but the layout is worth a quick check. Several comments also become false, namely those saying that everything is read afresh on each message, and they have to be rewritten together with the code.

A test should pin down the observable results first: after a message, a changed firmware value and a changed language both appear, and the version text equals the package's versionName. Beyond that, it should count getPackageInfo calls on a fake package manager and expect one across construction and several messages. With a package manager that throws NameNotFoundException, it should expect a new attempt on each message and an error text in the current language. A TextWatcher on one label can confirm that an unchanged message causes no write.

@@ -1,10 +1,11 @@
 /*
  * Shows an "about" panel inside a CenterView, filling label and value pairs for company, firmware
  * version and app version, plus a button that opens a web page. The one-argument constructor
- * inflates the layout, looks up every view, picks the logo by vendor, then calls initUI and
- * initlistener. sendHandleMsg calls initUI again, so all texts are read afresh each time. The
- * firmware value comes from the registered-device singleton, and the app version comes from
- * PackageManager.
+ * inflates the layout, looks up every view, picks the logo by vendor, sets the button's letter
+ * case, then calls initUI and initlistener. sendHandleMsg calls initUI again, which looks up the
+ * labels and the firmware value afresh but writes to a view only when its text differs. The
+ * firmware value comes from the registered-device singleton. The app version comes from
+ * PackageManager, which this panel stops asking once it has given a version name.
  */
 package com.SelvoTro.setting;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
 	
 	private Button ws_about_accessll_accessbtn;
 	
+	// The versionName once PackageManager has given it, null until then. It cannot change while
+	// the process runs. The localized error text of getVersion is never stored here.
+	private String appVersionName;
+	
 	/**
 	 * Inflates ws_about_info into this view and caches its children. The lookups must finish
 	 * before initUI and initlistener run, since both use the cached fields.
@@ -72,6 +78,7 @@
 			ws_about_infoll_logo.setImageResource(R.drawable.app_download_qrcode);
 		}
 	
+		initButtonCase();
 		initUI();
 		initlistener();
 	}
@@ -86,32 +93,48 @@
 	}
 
 	/**
-	 * After the base class handles the message, every label and value is re-read, so current
-	 * Strings lookups and the latest version values are shown.
+	 * After the base class handles the message, the labels and the firmware value are looked up
+	 * again, so the current language and firmware version are shown. Views whose text is already
+	 * right are left alone, which keeps a message that changes nothing cheap.
 	 */
 	public void sendHandleMsg(int mgstype){
 		super.sendHandleMsg(mgstype);
 		initUI();
 	}
 	
+	/**
+	 * On API 21 and later the button keeps the label's own letter case instead of being shown in
+	 * capitals. This is a property of the view, so it is set once and not on every refresh.
+	 */
 	@SuppressLint("NewApi")
+	private void initButtonCase(){
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+			ws_about_accessll_accessbtn.setAllCaps(false);
+		}
+	}
+	
+	/**
+	 * Writes the text only when its characters differ from what the view holds, since setText
+	 * rebuilds the text layout even for an identical string.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	
 	public void initUI(){
-		ws_about_infoll_companyll_companytitletv.setText(Strings.getString(R.string.Settings_Label_Company_Name, mContext));
-		ws_about_infoll_companyll_companyinfotv.setText(Strings.getString(R.string.App_Company_Name, mContext));
+		setTextIfChanged(ws_about_infoll_companyll_companytitletv, Strings.getString(R.string.Settings_Label_Company_Name, mContext));
+		setTextIfChanged(ws_about_infoll_companyll_companyinfotv, Strings.getString(R.string.App_Company_Name, mContext));
 		
-		ws_about_infoll_firmwarell_firmwaretitletv.setText(Strings.getString(R.string.Settings_Label_FirmWare_Name, mContext));
+		setTextIfChanged(ws_about_infoll_firmwarell_firmwaretitletv, Strings.getString(R.string.Settings_Label_FirmWare_Name, mContext));
 		// Reaches the firmware version through a chain of getters on the registered-device
 		// singleton. Any null link in that chain throws here.
-		ws_about_infoll_firmwarell_firmwareninfotv.setText(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion());
+		setTextIfChanged(ws_about_infoll_firmwarell_firmwareninfotv, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion());
 		
-		ws_about_infoll_versionll_versiontitletv.setText(Strings.getString(R.string.Settings_Label_Version_Name, mContext));
-		ws_about_infoll_versionll_versioninfotv.setText(getVersion());
-		// On API 21 and later the button keeps the label's own letter case instead of being shown
-		// in capitals.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){  
-            ws_about_accessll_accessbtn.setAllCaps(false);        
-        }
-		ws_about_accessll_accessbtn.setText(Strings.getString(R.string.Settings_Button_Visit, mContext));
+		setTextIfChanged(ws_about_infoll_versionll_versiontitletv, Strings.getString(R.string.Settings_Label_Version_Name, mContext));
+		setTextIfChanged(ws_about_infoll_versionll_versioninfotv, getVersion());
+		setTextIfChanged(ws_about_accessll_accessbtn, Strings.getString(R.string.Settings_Button_Visit, mContext));
 	}
 	
 	/**
@@ -138,11 +161,16 @@
 	}
 	
 	/**
-	 * Returns this app's versionName from its own package info with no extra flags. If the lookup
-	 * throws NameNotFoundException, the error is logged and a localized error text is returned
-	 * instead, so callers always get a string from that case.
+	 * Returns this app's versionName from its own package info with no extra flags. The package
+	 * info is queried until it yields a name, and later calls return that name directly. If the
+	 * lookup throws NameNotFoundException, the error is logged and a localized error text is
+	 * returned instead, so callers always get a string from that case. That text is not kept, so
+	 * the next call tries again and follows the current language.
 	 */
 	public String getVersion(){  
+	 if(appVersionName != null){
+		return appVersionName;
+	 }
 	 //获取packagemanager的实例  
 	 String version;
 	 PackageManager packageManager = mContext.getPackageManager();  
@@ -151,6 +179,7 @@
 	try {
 		packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
 		version = packInfo.versionName;  
+		appVersionName = version;
 	} catch (PackageManager.NameNotFoundException e) {
 		LogASUS.writeMsg(e);
 		version = Strings.getString(R.string.Error_MSG_Device_Error_No_Version, mContext);
